The surface result table tells the result manager which failure surface is chosen in two separately written ways: once when the table opens on a given surface, once when the user picks a row. State that rule once so both cases cannot drift apart, with unchanged behaviour.

The panel keeps the table selection and the surface held by `resultManager` in step, but it does so twice. On opening, a valid `selectedFailureSurfaceIndex` selects the row and then passes `resultManager.getFailureSurface(selectedFailureSurfaceIndex)` to `setSelectedFailureSurface`. The selection listener reads `table.getSelectedRow()` and makes the same call, with `null` when the row is negative. Both express one rule: the manager holds the surface of the selected row. Anyone changing how a row maps to a surface has to remember both spots.

I put that rule in a small private static method, `retainSelectedSurface`, which takes the table and the manager and reads the selected row itself. Another way would be to register the listener before the initial selection and let the event do the work, but the listener also calls `MainFrame.getMainFrame().updateAll(UpdateType.JUST_GRAPHICS)`, so opening the panel would start a graphics refresh that does not happen today. The refresh therefore stays in the listener, outside the shared method, and the listener is still registered after the initial selection.

Take a table of five rows. With index 2, the present code selects row 2 and stores `getFailureSurface(2)`; under the new code the interval 2 to 2 is set first, `getSelectedRow()` gives 2, and the same surface is stored. If the selection is later cleared, the row is -1 and `null` is stored, before and after. The order matters here: the shared method has to run after `setSelectionInterval`, otherwise it would read -1.

The case to watch is an index of -1, or 5 in that same table. The bounds test skips the whole block, so the manager keeps whatever it held. The shared call must stay inside that condition, because running it unconditionally would overwrite the manager's surface with `null`. A test should pin that down, along with a valid initial index, a change of row and a cleared selection. The constructors keep their signatures, so `StandardResultPropertyPanel`, which builds this panel both with and without an index, needs no change.

@@ -71,13 +71,12 @@
         table.setFillsViewportHeight(true);
         if (selectedFailureSurfaceIndex >= 0 && selectedFailureSurfaceIndex < table.getRowCount()) {
             table.getSelectionModel().setSelectionInterval(selectedFailureSurfaceIndex, selectedFailureSurfaceIndex);
-            resultManager.setSelectedFailureSurface(resultManager.getFailureSurface(selectedFailureSurfaceIndex));
+            retainSelectedSurface(table, resultManager);
             table.scrollRectToVisible(table.getCellRect(selectedFailureSurfaceIndex, 0, true));
         }
         table.getSelectionModel().addListSelectionListener(event -> {
             if (!event.getValueIsAdjusting()) {
-                int row = table.getSelectedRow();
-                resultManager.setSelectedFailureSurface(row < 0 ? null : resultManager.getFailureSurface(row));
+                retainSelectedSurface(table, resultManager);
                 MainFrame.getMainFrame().updateAll(UpdateType.JUST_GRAPHICS);
             }
         });
@@ -91,4 +90,16 @@
     public static String getTitleTooltip(DisplayResultTableType displayTableType) {
         return "resultat_par_surface_tip";
     }
+
+    /**
+     * Fait retenir au gestionnaire de résultats la surface de la ligne choisie du tableau, ou aucune surface si
+     * aucune ligne n'est choisie.
+     * @param table le tableau des surfaces
+     * @param resultManager le gestionnaire de résultats de la situation
+     */
+    private static void retainSelectedSurface(XTable table, StabilityResultManager resultManager) {
+        int selectedRow = table.getSelectedRow();
+        resultManager.setSelectedFailureSurface(
+                selectedRow < 0 ? null : resultManager.getFailureSurface(selectedRow));
+    }
 }
